The "check only during day time" checkbox and the time range list are shown as independent settings. When day-time checking is off, the widget pays no attention to the ranges, yet the range row stays tappable and looks as if it still applies. The range row should be greyed out while day-time checking is off and come back when it is turned on, including when the range fallback turns the check off.

Today the fragment looks up four preferences in onCreate: both interval pickers, the range row widgetTimeRangePref and the checkbox widgetDayTimePref. onStart caches the stored strings and sets summaries. Nothing ever links the enabled state of the range row to the checkbox. The only place the two meet is the fallback inside the range listeners. There, when merging leaves an empty string, widgetDayTimePref.setChecked(false) is called and false is written under "WIDGET_CHECK_ONLY_FOR_DAY_TIME". After that the checkbox is off, but the range row still offers a list that has no effect. In onSharedPreferenceChanged, the branch for that key only sets changed = true so that onStop reschedules the widget.

The XML could express this with a dependency attribute. I would rather keep it in this fragment, because the fragment already owns the coupling: it is the code that unchecks the box in the fallback. Putting the rule here also keeps the behaviour next to the listener that reacts to the key. I set the enabled state in two spots. One is onStart, right after the range summary, so the screen opens in the right state. The other is the "WIDGET_CHECK_ONLY_FOR_DAY_TIME" branch of onSharedPreferenceChanged, so that toggles and the fallback are picked up while the screen is showing.

In onStart I read widgetDayTimePref.isChecked(). By then the checkbox is bound to its stored value, and reading it avoids guessing a default that is probably declared in the preference XML. In the change listener I read the stored boolean through the sharedPreferences parameter and pass widgetDayTimePref.isChecked() as the default. A checkbox tap updates its checked state before persisting, so either source agrees. The fallback writes false through the editor after setChecked(false), so it also lands on false. The changed flag is still set in that branch, so widget rescheduling on onStop is unaffected.

Edge cases: a disabled preference does not reach onPreferenceTreeClick, so the range list cannot be opened while the check is off. No extra guard is needed there. If the fallback fires from the edit path, the list dialog was already dismissed by the item tap, and only the range dialog is open. Only the row behind it greys out. The summary is left as it is, so the user still sees which ranges would apply after re-enabling. A test should check three things: the row is disabled on start when the stored boolean is false; toggling the checkbox on enables it; and a merge that produces an empty string disables it.

For example, suppose "WIDGET_CHECK_ONLY_FOR_DAY_TIME" is stored as false. Today the range row is enabled and tapping it opens the list. With the new lines the row is shown disabled, and a tap does nothing. Now the user ticks the checkbox, so the stored value becomes true. Today only changed becomes true. With the new lines changed also becomes true and the range row becomes enabled again, with its existing summary intact.

@@ -254,6 +254,10 @@
         // When nothing is stored yet, this literal default is cached and described as the summary.
         timeRangeValue = sharedPreferences.getString("WIDGET_CHECK_ONLY_FOR_DAY_TIME_RANGE", "1,1,1,1,1,0,0|9|11|28|30;1,1,1,1,1,0,0|13|15|0|0");
         widgetTimeRangePref.setSummary(PreferenceActivity.describeTimeRanges(timeRangeValue));
+
+        // The ranges only matter while the widget is limited to day time, so the range row is
+        // greyed out whenever the day-time check is off; its summary is kept for re-enabling.
+        widgetTimeRangePref.setEnabled(widgetDayTimePref.isChecked());
     }
 
     @Override
@@ -275,6 +279,9 @@
             }
 
             if (key.equals("WIDGET_CHECK_ONLY_FOR_DAY_TIME")) {
+                // This also follows the range fallback, which writes false for this key, so the
+                // range row is disabled together with the checkbox.
+                widgetTimeRangePref.setEnabled(sharedPreferences.getBoolean("WIDGET_CHECK_ONLY_FOR_DAY_TIME", widgetDayTimePref.isChecked()));
                 changed = true;
             }
 
